The detail list on this value object starts out null and only the bulk setter fills it. A caller who builds the record row by row has to create a list, set it, and then add to it. Adding straight through the getter on a fresh object fails with a NullPointerException. Asking how many rows there are also needs a null check every time.

I want a way to append one detail row, or a batch of rows, and to read the row count, with no list setup by the caller. A record that never receives a row should still compare equal to an untouched one.

Today the detail rows live in slpBlclMngmDVOList, which is declared with no initialiser. The class comment says every field starts out null, including the detail list. The only way to give the object rows is setSlpBlclMngmDVOList, which stores the caller's reference as passed. getSlpBlclMngmDVOList hands that same reference back. On a fresh object the getter returns null, so getSlpBlclMngmDVOList().add(row) throws a NullPointerException. Every caller that builds the record one row at a time has to create the list, set it and then append, in that order. Every caller that only wants to know whether any rows exist has to test for null before calling size.

I want the object to do this bookkeeping itself, because the list of detail rows is the main thing this value object carries beyond its scalars. I plan three methods next to the list's getter and setter. The first appends a single row. The second appends every row of a given list. The third reports how many rows are held.

One obvious alternative is to initialise the field to an empty ArrayList at declaration. I reject it because it changes existing behaviour. The getter would stop returning null for untouched objects. Worse, equals and hashCode compare the list pair directly. A fresh object would then hold an empty list where it used to hold null. Any comparison against an object whose list was explicitly set to null, or against data mapped in with a null list, would flip from equal to unequal. So the list stays null until there is a real row to hold, and it is created lazily on the first append.

The single-row adder checks whether the list is null. If it is, it creates a new ArrayList and stores it, then appends. If a list was already set, the row goes into that caller-owned list. This matches what the setter's comment already promises: the object and the caller share one list. It also means a caller who set an unmodifiable list, for example an empty immutable list, gets an UnsupportedOperationException from the append. That is the list's own contract, and I do not want to copy the list silently and break the sharing. I document this on the adder.

The row itself is stored as passed, null included. The file's stance is that no accessor validates anything, and a null element is harmless to equals and hashCode, which go through List.equals and List.hashCode.

The batch adder has one deliberate difference: a null or empty argument changes nothing. Without that, calling it with an empty list on a fresh object would create an empty list. The object would then no longer equal a fresh one, even though no row was added. That would be a surprising side effect of a no-op. When there are rows, the list is created sized to the incoming batch if needed, and then addAll appends them in order. Passing the object's own list back in works, because ArrayList.addAll copies the argument before appending, so the rows simply appear twice. That is what the caller asked for.

I name the count method countSlpBlclMngmDVO rather than using a get prefix. Bean-based mapping and serialisation in this framework probably inspect getters. A getSlpBlclMngmDVOCount would likely surface as a new read-only property in whatever the record is mapped to, which I must not change. The method returns 0 when the list is null and the list's size otherwise.

The comments have to stay true. The file header says callers fill the object through the setters and that no method derives a value. The count method derives one, and the adders are a second way to fill the object. So I reword the header to name the adders, to limit the no-conversion claim to the accessors, and to say the list stays null until it is set or a first row is added. The class javadoc gains a sentence on lazy creation. The getter's warning about mutating a hashed instance now also covers the adders, because appending changes hashCode in exactly the same way. The setter's comment notes that rows appended later land in the caller's list. The new code needs java.util.ArrayList, so I add that import beside the existing java.util.List import.

Take a fresh object and a row r. Under the present lines, the getter returns null and appending through it throws. Under the new lines, addSlpBlclMngmDVO(r) leaves the getter returning a list holding just r, and countSlpBlclMngmDVO returns 1. Next, take a fresh object and call addAllSlpBlclMngmDVO with an empty list. The getter still returns null, the count is 0, and the object still equals another fresh object. The same call with a two-row list [a, b] on an object that already holds [r] leaves [r, a, b] and a count of 3.

A test should pin down these behaviours:
- Lazy creation on the first single add.
- The null list surviving a null or empty batch, with equality to a fresh object intact.
- Order preservation across mixed single and batch appends.
- A count of 0 on an untouched object.
- Appends going into a list the caller set earlier, visible through the caller's own reference.
- An UnsupportedOperationException when that set list is unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a plain value object: a list of SlpBlclMngmDVO detail rows plus thirty-one
- * scalar fields, all strings except one BigDecimal. Callers fill it through the setters and read
- * it back through the getters. No method here checks, converts or derives a value, so each field
- * holds exactly what was last set, or null if never set. Identity comes from equals and hashCode,
+ * scalar fields, all strings except one BigDecimal. Callers fill it through the setters, or row by
+ * row through the adders for the detail list, and read it back through the getters. No accessor
+ * checks or converts a value, so each scalar field holds exactly what was last set, or null if
+ * never set, and the detail list stays null until it is set or a first row is added. The only
+ * derived value is the row count. Identity comes from equals and hashCode,
  * which walk the same thirty-two fields in the same order, while toString dumps the fields by
  * reflection.
  */
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,7 +24,7 @@
 
 /**
  * The class declares no constructor, so every field declared here starts out null, including the
- * detail list.
+ * detail list. That list is created only when a row is first appended to an object that has none.
  */
 public class SlpBlclMngmSVO extends EHRCommonVO {
 	
@@ -165,8 +168,8 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy. Adding or removing detail rows through the
-	 * returned reference changes this object and its hash code, so an instance held in a HashSet
-	 * or used as a HashMap key must not be changed this way.
+	 * returned reference, or through the adders below, changes this object and its hash code, so
+	 * an instance held in a HashSet or used as a HashMap key must not be changed this way.
 	 */
 	public List<SlpBlclMngmDVO> getSlpBlclMngmDVOList() {
 		return slpBlclMngmDVOList;
@@ -174,10 +177,47 @@
 
 	/**
 	 * Stores the caller's reference exactly as passed, so later changes the caller makes to that
-	 * list show up here as well. Null is accepted and is then what the getter returns.
+	 * list show up here as well, and rows appended later by the adders land in the caller's list.
+	 * Null is accepted and is then what the getter returns.
 	 */
 	public void setSlpBlclMngmDVOList(List<SlpBlclMngmDVO> slpBlclMngmDVOList) {
 		this.slpBlclMngmDVOList = slpBlclMngmDVOList;
+	}
+
+	/**
+	 * Appends one detail row to the end of the list. When no list has been set yet, a new
+	 * ArrayList is created first and stored, so the getter returns it from then on. When a list
+	 * was set, the row goes into that same caller-owned list, which must therefore allow adding.
+	 * The row is stored as passed, null included, just as the setters store their values.
+	 */
+	public void addSlpBlclMngmDVO(SlpBlclMngmDVO slpBlclMngmDVO) {
+		if (slpBlclMngmDVOList == null) {
+			slpBlclMngmDVOList = new ArrayList<SlpBlclMngmDVO>();
+		}
+		slpBlclMngmDVOList.add(slpBlclMngmDVO);
+	}
+
+	/**
+	 * Appends every row of the given list, in its order, to the end of this object's list. A null
+	 * or empty argument changes nothing, so a list that was never set stays null and the object
+	 * keeps comparing equal to one that was never filled.
+	 */
+	public void addAllSlpBlclMngmDVO(List<SlpBlclMngmDVO> slpBlclMngmDVOs) {
+		if (slpBlclMngmDVOs == null || slpBlclMngmDVOs.isEmpty()) {
+			return;
+		}
+		if (slpBlclMngmDVOList == null) {
+			slpBlclMngmDVOList = new ArrayList<SlpBlclMngmDVO>(slpBlclMngmDVOs.size());
+		}
+		slpBlclMngmDVOList.addAll(slpBlclMngmDVOs);
+	}
+
+	/**
+	 * Returns how many detail rows are held, counting 0 when no list has been set. The name keeps
+	 * clear of the get prefix so that bean-based mapping does not see it as a property.
+	 */
+	public int countSlpBlclMngmDVO() {
+		return slpBlclMngmDVOList == null ? 0 : slpBlclMngmDVOList.size();
 	}
 	
     /**
